The offer state hard-codes two decisions: only a booking in the OFFER state counts as an offer, and that offer is always reported as shown on the taxi radar. Subclasses such as the advance-offer states can only change this by replacing show entirely, which risks losing the lock, the base layout and the offer views. Subclasses should be able to adjust which states count as offers, which view the offer is reported on, and how it is marked shown. The default behaviour must not change.

Today show does everything inline. If there is a manager with a booking, it locks the manager. Then it compares BookingStateLegacy.OFFER with manager.getBookingState(). On a match it asks commandFactory for the SHOW_BOOKING command, casts it to ShowBookingCommand and calls manager.setBookingShown(null, command, BookingViewType.TAXI_RADAR). After that it calls super.show(manager) and mapActivity.showOfferViews(). The state test and the view type are literals inside the method. Nothing between "decide this is an offer" and "report it shown" can be reached by a subclass.

This class has several subclasses: OfferMapState, LegacyAdvanceOfferMapState, and the Kotlin AdvanceOfferMapState. OfferMapState overrides show and delegates to super.show. An advance offer is a different kind of offer from a live taxi-radar offer, so it is likely that one of these states will need a different view type or a broader notion of "still an offer". The only way to get that today is to override show and not call super. That would drop the lock, the base layout and showOfferViews, or force the subclass to copy them. That is the awkwardness I want to remove.

My plan is to split the booking work in show into three protected hooks. The first is isShowableOfferState(BookingStateLegacy), which keeps the null-safe comparison against OFFER. The second is getOfferShownViewType(), which returns TAXI_RADAR. The third is markOfferAsShown(IBookingManager), which fetches and casts the command and calls setBookingShown with the hook's view type. show keeps the fixed parts: the null checks, the lock, the ordering of super.show before showOfferViews. Subclasses can now override the fine-grained decisions. I considered passing the state set and view type through the constructor instead. But that would change a signature that the Kotlin subclass and injection code call, and a hook costs callers nothing. I chose distinctive hook names so they are unlikely to clash with existing methods in the subclasses. A Kotlin subclass with a same-signature method lacking override would otherwise fail to compile. That still has to be checked against the subclasses.

The behavioural details must stay exactly as they are. The lock still happens whenever a booking is present, before and regardless of the state test, so the comment about locking stays true. I only reword "not to be OFFER" into "not to be an offer state" because the test now goes through the hook. The null-safety note moves to the hook's javadoc: OFFER.equals(null) is false, so a booking with no state is locked but never marked shown. The file header and the doc on commandFactory currently say show passes the command and always uses the taxi radar. I update both to say this is the default and that markOfferAsShown passes the command.

Take a manager whose booking is in the OFFER state. Before, the sequence is lock, fetch SHOW_BOOKING, setBookingShown(null, command, TAXI_RADAR), super.show, showOfferViews. After, with no override, isShowableOfferState returns true and markOfferAsShown issues the identical setBookingShown(null, command, TAXI_RADAR). The sequence is unchanged.

Now take a booking whose state is null. Both before and after, the manager is locked, no command is fetched, and the base layout and offer views are shown. A null manager still skips straight to super.show and showOfferViews.

A test should pin down four things. First, the default still marks an OFFER booking shown with TAXI_RADAR. Second, a non-offer or null state locks without calling setBookingShown. Third, a null manager or null booking triggers neither lock nor command. Fourth, a test subclass that overrides getOfferShownViewType or isShowableOfferState changes only that decision, while lock, super.show and showOfferViews still run in the same order.

@@ -1,6 +1,8 @@
 /*
  * Extends the base map state with offer handling. Before the shared layout, show marks a booking
- * that is still an offer as shown on the taxi radar, and afterwards it adds the offer views.
+ * that is still an offer as shown (by default on the taxi radar), and afterwards it adds the offer
+ * views. Subclasses may adjust which states count as offers, the view type and how the offer is
+ * marked shown through protected hooks, without replacing show.
  */
 package com.norrilio.driver.feature.map.ui.states;
 
@@ -23,7 +25,7 @@
 
 public abstract class AbstractOfferState extends AbstractMapState {
     /**
-     * Supplies the SHOW_BOOKING command that show passes to the booking manager.
+     * Supplies the SHOW_BOOKING command that markOfferAsShown passes to the booking manager.
      */
     public final CommandFactory commandFactory;
 
@@ -42,19 +44,41 @@
         // still shown.
         if (manager != null && manager.getBooking() != null) {
             // The manager is locked whenever a booking is present, even when the state below turns
-            // out not to be OFFER.
+            // out not to be an offer state.
             manager.lock();
-            BookingStateLegacy state = BookingStateLegacy.OFFER;
-            // Calling equals on the constant keeps a null booking state from throwing; it simply
-            // compares false.
-            if (state.equals(manager.getBookingState())) {
-                ShowBookingCommand command =
-                        (ShowBookingCommand) commandFactory.get(manager, CommandType.SHOW_BOOKING);
-                manager.setBookingShown(null, command, BookingViewType.TAXI_RADAR);
+            if (isShowableOfferState(manager.getBookingState())) {
+                markOfferAsShown(manager);
             }
         }
         // The base show runs first, so showOfferViews is applied on top of its layout.
         super.show(manager);
         mapActivity.showOfferViews();
     }
+
+    /**
+     * Tells whether a booking in the given state is still an offer that show should mark as shown.
+     * The default accepts only OFFER. Calling equals on the constant keeps a null booking state
+     * from throwing; it simply compares false.
+     */
+    protected boolean isShowableOfferState(BookingStateLegacy bookingState) {
+        return BookingStateLegacy.OFFER.equals(bookingState);
+    }
+
+    /**
+     * The view type the offer is reported as shown on. Defaults to the taxi radar.
+     */
+    protected BookingViewType getOfferShownViewType() {
+        return BookingViewType.TAXI_RADAR;
+    }
+
+    /**
+     * Passes the SHOW_BOOKING command to the manager, marking the offer as shown on the view type
+     * from getOfferShownViewType. show calls this only for a locked manager whose booking is in an
+     * offer state.
+     */
+    protected void markOfferAsShown(IBookingManager manager) {
+        ShowBookingCommand command =
+                (ShowBookingCommand) commandFactory.get(manager, CommandType.SHOW_BOOKING);
+        manager.setBookingShown(null, command, getOfferShownViewType());
+    }
 }
